The upload tests for the profile wizard only cover one path: OK pressed with no consent choice, then a wrong QR code, then SMS-only consent with the right code. Email-only consent is never checked, even though the server receives separate SMS and email flags. A scanner the user backs out of is never checked either. Nothing checks that a rejected code leaves the clinic without an upload. The set-up and scan steps are also written out inline, which makes further upload cases costly to add. Upload coverage should be extended, with the repeated steps shared.

The upload test does a lot of work before it reaches anything about uploading. It logs in, builds a DBClinicInfo and sets up HomeActivity so the clinics load. It waits for three clinics with an HE code, starts the wizard and fills the first page. It taps the second continue button and clears the started activities so that only the scanner intent is left. Then it taps the upload button, handles the consent dialog, pulls the scanner intent off the shadow and calls receiveResult with a SCAN_RESULT extra. It goes through that scanner sequence twice in the one test, each time written out in full.

That shape is why the other upload cases are missing. Any new case would have to copy about fifteen lines of set-up and about eight lines per scan. So the file has one upload test for a flow with at least three consent choices and two ways of leaving the scanner.

The flags are the clearest gap. The existing comment says clicking the first child of the consent container picks SMS only, and the server then records NotiSMS "Y" and NotiEmail "N". Nothing checks the opposite choice. If the wizard mapped both options to the SMS flags, the suite would still pass. I want a case that clicks the second option and expects NotiSMS "N" and NotiEmail "Y". I am assuming the second child is email only. The existing comment names the first child as SMS only, so email only is the probable next option. The assertion pins that down, and if the layout differs the test will say so.

The second gap is a scanner the user backs out of. Today the only non-matching result the test sends is RESULT_OK with "HE999", which gives invalid_qr. A cancelled scan probably comes back as RESULT_CANCELED with no SCAN_RESULT. If the activity only reads the extra and compares it against the clinics, a null code would match nothing. The user would then see the invalid-code alert after simply pressing back, which is wrong. I want a case that cancels and checks three things: no new dialog appears, the pager stays on page 2, and clinic 102 receives no profile. The case then retries with "HE102" and checks the upload goes through normally. The retry matters because a cancel that leaves the activity stuck would be as bad as a wrong alert.

The third gap is in the existing test. After "HE999" it checks the alert text and the pager position, but not that nothing was sent. A wizard that uploaded first and then complained would pass. One more assertion there, that clinic 102's received("profile") list is empty, closes that. I use clinic 102 because it is the only clinic whose id and name the file already relies on.

For sharing, the natural split follows the steps already in the test. One helper brings a fresh wizard to the upload page: log in, load clinics, wait for three with an HE code, start, fill the first page, tap the second continue button, clear started activities, return the activity. This one is an instance method, because logInAsMember and the server are reached through the base class. A second helper taps upload, optionally clicks a consent option, presses OK, checks the scanner intent targets QrScanActivity and returns it. A third sends a RESULT_OK with the SCAN_RESULT extra. The consent option is passed as a position, with named constants for no choice, SMS only and email only. That way the call reads as the choice and not as a bare 0 or 1.

I considered one helper that does the whole upload, consent through confirm. I chose against it. The existing test stops in the middle to look at invalid_qr and the confirm page's clinic name, and the cancel case stops after the scanner. Keeping scan delivery separate from consent lets each test stop wherever it needs to.

The upload-page helper also gains an assertion that the pager is on page 2 after the second continue. The current test only implies it: later it says the pager "stays" on page 2 after "HE999". Checking it at the point of arrival means a failure there is reported at the right step, not as a confusing invalid-code failure later.

With the set-up moved out, the existing test no longer keeps a ShadowActivity local, a DBClinicInfo local or the inline consent-container lookup. The consent helper still takes a ShadowActivity from shadowOf, so that import keeps its use. The comment about the custom container moves with the code into the helper. The comment naming SMS only as NotiSMS "Y" and NotiEmail "N" stays next to the SMS_ONLY call, where the reader needs it. The file header lists the helpers, so it has to name the three new ones too.

For the cancel check I compare the latest dialog before and after the cancel by identity, not by reading its message. Before the cancel, the latest dialog is the consent dialog just dismissed. If the activity shows invalid_qr, or any other alert, the latest dialog changes. assertSame on android.app.Dialog catches that without assuming anything about the consent dialog's text, and it needs two imports. I idle the main looper after the cancelled receiveResult, as pressOk already does after its click, so an alert posted rather than shown at once is still caught. I pass an empty Intent as the result data, not null. A real scanner that is backed out of usually still gives the activity something to read, and a null would test the activity's null handling, not its handling of a cancel.

Take the existing test's first scan as an example. Today "HE999" arrives and the test checks invalid_qr, page 2, and then presses OK. With the new lines the same scan also checks that server.clinics.byId(102).received("profile") is empty at that moment. The later confirm still expects exactly one received profile with NRIC "S7654321F", NotiSMS "Y" and NotiEmail "N". So the count goes from zero to one only at confirm.

Under the email-only case, clicking position 1 and scanning "HE102" moves the pager to 3. Confirming shows the success text followed by ":\n\nZALVELOR FAMILY CLINIC (ORCHARD)". Clinic 102's single received record must then have NotiSMS "N" and NotiEmail "Y".

One edge I watch is the started-activities queue in the cancel-and-retry case. The first consentAndScan takes the first scanner intent with getNextStartedActivityForResult. The second call takes the one started by the retry. So each receiveResult goes to the matching request. No clearing is needed between them, because nothing else is started in between.

Nothing in the first-page test or the local-save test changes. Their helpers, start, choose and fillFirstPage, keep their signatures. start is still used both by the first-page test and by the new upload helper.

@@ -2,18 +2,22 @@
  * Robolectric tests for the profile creation wizard, a ViewPager whose pages 0 to 3 are reached
  * through continue buttons. The first page is filled with text fields and list pickers. The wizard
  * ends either by saving the profile to the account or by uploading it to the clinic whose QR code
- * is scanned. The helpers choose and fillFirstPage drive the pickers and the first page. The tests
- * read the pager's position through the static CreateProfileActivity.vpager_pro. Results are
- * checked in the local database, in the server's records and in shared preferences.
+ * is scanned. The helpers choose and fillFirstPage drive the pickers and the first page, while
+ * openUploadPage, consentAndScan and deliverScan drive the upload from the second page through the
+ * consent dialog and the scanner. The tests read the pager's position through the static
+ * CreateProfileActivity.vpager_pro. Results are checked in the local database, in the server's
+ * records and in shared preferences.
  */
 package sg.com.zalvelor.zalvelor.Profiles.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateProfileActivityTest extends OnStandIn {
 
+    // Positions of the consent options in the upload dialog, and NO_CHOICE for pressing OK without
+    // choosing any of them.
+    private static final int NO_CHOICE = -1;
+    private static final int SMS_ONLY = 0;
+    private static final int EMAIL_ONLY = 1;
+
     private static CreateProfileActivity start() {
         // The "from" extra is "profile", the same value the home shell's profile tab uses.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateProfileActivity.class).putExtra("from", "profile");
@@ -65,6 +75,29 @@
         // Idling the main looper after the click lets the button's handler and anything it posts
         // run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps upload, clicks the consent option at the given position unless it is NO_CHOICE, presses
+     * OK and returns the scanner intent that is then started for a result.
+     */
+    private static Intent consentAndScan(Activity activity, int option) {
+        ShadowActivity shadow = shadowOf(activity);
+        tap(activity.findViewById(R.id.btn_profileuploadserver));
+        if (option != NO_CHOICE) {
+            // The consent options sit inside the dialog's custom container.
+            ViewGroup consent = (ViewGroup) ((ViewGroup) latestAlert().findViewById(R.id.custom)).getChildAt(0);
+            consent.getChildAt(option).performClick();
+        }
+        pressOk();
+        Intent scan = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(QrScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Sends the scanner's result back with the code in a SCAN_RESULT extra. */
+    private static void deliverScan(Activity activity, Intent scan, String code) {
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
 
     /** Taps a picker field and chooses the item from its list. */
@@ -94,6 +127,28 @@
         assertEquals(1, CreateProfileActivity.vpager_pro.getCurrentItem());
     }
 
+    /**
+     * Logs in, waits for the clinics and brings a new wizard to the upload page, page 2, with the
+     * first page filled and the second left as it is.
+     */
+    private CreateProfileActivity openUploadPage(String nric, String name) {
+        logInAsMember();
+        DBClinicInfo clinics = new DBClinicInfo(RuntimeEnvironment.getApplication());
+        // Setting up the home screen loads the clinics. The test waits until three of them have an
+        // HE code, before any QR code is checked against them.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> clinics.getClinicWithHECode().size() == 3);
+
+        CreateProfileActivity activity = start();
+        fillFirstPage(activity, nric, name);
+        tap(activity.findViewById(R.id.btn_profilesecondcontinue));
+        assertEquals(2, CreateProfileActivity.vpager_pro.getCurrentItem());
+        // Clearing the started activities leaves only the scanner intent for
+        // getNextStartedActivityForResult.
+        shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
+
     @Test
     public void profileTabCreatesAProfileThatTheAccountKeeps() {
         logInAsMember();
@@ -143,44 +198,24 @@
 
     @Test
     public void uploadGoesToTheClinicWhoseQrCodeIsScanned() {
-        logInAsMember();
-        DBClinicInfo clinics = new DBClinicInfo(RuntimeEnvironment.getApplication());
-        // Setting up the home screen loads the clinics. The test waits until three of them have an
-        // HE code, before any QR code is checked against them.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        waitFor(() -> clinics.getClinicWithHECode().size() == 3);
-
-        CreateProfileActivity activity = start();
-        ShadowActivity shadow = shadowOf(activity);
-        fillFirstPage(activity, "S7654321F", "LIM SIEW HONG");
-        tap(activity.findViewById(R.id.btn_profilesecondcontinue));
-        // Clearing the started activities leaves only the scanner intent for
-        // getNextStartedActivityForResult.
-        shadow.clearNextStartedActivities();
+        CreateProfileActivity activity = openUploadPage("S7654321F", "LIM SIEW HONG");
 
         // a code that is none of the clinics'
-        tap(activity.findViewById(R.id.btn_profileuploadserver));
         // The test presses OK on the consent dialog without choosing an option, and the scanner
         // then starts for a result.
-        pressOk();
-        Intent scan = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(QrScanActivity.class.getName(), scan.getComponent().getClassName());
-        // The scan result goes back with a SCAN_RESULT extra. "HE999" matches no loaded clinic, so
-        // invalid_qr is shown and the pager stays on page 2.
-        shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "HE999"));
+        Intent scan = consentAndScan(activity, NO_CHOICE);
+        // "HE999" matches no loaded clinic, so invalid_qr is shown, the pager stays on page 2 and
+        // clinic 102 is sent nothing.
+        deliverScan(activity, scan, "HE999");
         assertEquals(activity.getString(R.string.invalid_qr), message(latestAlert()));
         assertEquals(2, CreateProfileActivity.vpager_pro.getCurrentItem());
+        assertTrue(server.clinics.byId(102).received("profile").isEmpty());
         pressOk();
 
         // consent to SMS only, then the clinic's code
-        tap(activity.findViewById(R.id.btn_profileuploadserver));
-        // The consent options sit inside the dialog's custom container. Clicking the first child
-        // picks SMS only, which the server later receives as NotiSMS "Y" and NotiEmail "N".
-        ViewGroup consent = (ViewGroup) ((ViewGroup) latestAlert().findViewById(R.id.custom)).getChildAt(0);
-        consent.getChildAt(0).performClick();
-        pressOk();
-        scan = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "HE102"));
+        // Clicking the first consent option picks SMS only, which the server later receives as
+        // NotiSMS "Y" and NotiEmail "N".
+        deliverScan(activity, consentAndScan(activity, SMS_ONLY), "HE102");
         // "HE102" matches a loaded clinic. The pager moves to the confirm page, which shows that
         // clinic's name.
         assertEquals(3, CreateProfileActivity.vpager_pro.getCurrentItem());
@@ -202,6 +237,52 @@
         assertEquals("N", received.get(0).get("NotiEmail").getAsString());
         // The upload also adds the profile to the member's account on the server.
         assertTrue(server.members.byNric("S1234567D").profiles.stream().anyMatch(p -> p.nric.equals("S7654321F")));
+    }
+
+    @Test
+    public void emailOnlyConsentReachesTheClinicAsEmailNotifications() {
+        CreateProfileActivity activity = openUploadPage("S7654321F", "LIM SIEW HONG");
+
+        // The second consent option picks email only, the mirror of SMS only.
+        deliverScan(activity, consentAndScan(activity, EMAIL_ONLY), "HE102");
+        assertEquals(3, CreateProfileActivity.vpager_pro.getCurrentItem());
+        tap(activity.findViewById(R.id.btn_puploadConfirm));
+        assertEquals(activity.getString(R.string.error_upload_success) + ":\n\nZALVELOR FAMILY CLINIC (ORCHARD)",
+                message(waitForAlert()));
+        List<JsonObject> received = server.clinics.byId(102).received("profile");
+        assertEquals(1, received.size());
+        assertEquals("S7654321F", received.get(0).get("Nric").getAsString());
+        assertEquals("N", received.get(0).get("NotiSMS").getAsString());
+        assertEquals("Y", received.get(0).get("NotiEmail").getAsString());
+    }
+
+    @Test
+    public void cancelledScanUploadsNothingAndTheUploadCanBeRetried() {
+        CreateProfileActivity activity = openUploadPage("S7654321F", "LIM SIEW HONG");
+
+        // Backing out of the scanner gives RESULT_CANCELED and no SCAN_RESULT. That is not a wrong
+        // code: no dialog follows the dismissed consent dialog, the pager stays on page 2 and
+        // clinic 102 is sent nothing.
+        Intent scan = consentAndScan(activity, SMS_ONLY);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(2, CreateProfileActivity.vpager_pro.getCurrentItem());
+        assertTrue(server.clinics.byId(102).received("profile").isEmpty());
+
+        // A second try with the clinic's code goes through as if the first had not happened.
+        deliverScan(activity, consentAndScan(activity, SMS_ONLY), "HE102");
+        assertEquals(3, CreateProfileActivity.vpager_pro.getCurrentItem());
+        assertEquals("ZALVELOR FAMILY CLINIC (ORCHARD)",
+                ((TextView) activity.findViewById(R.id.txtprofileclinicname)).getText().toString());
+        tap(activity.findViewById(R.id.btn_puploadConfirm));
+        assertEquals(activity.getString(R.string.error_upload_success) + ":\n\nZALVELOR FAMILY CLINIC (ORCHARD)",
+                message(waitForAlert()));
+        List<JsonObject> received = server.clinics.byId(102).received("profile");
+        assertEquals(1, received.size());
+        assertEquals("Y", received.get(0).get("NotiSMS").getAsString());
+        assertEquals("N", received.get(0).get("NotiEmail").getAsString());
     }
 
     @Test
